The filter can only be configured by assigning its public fields, and the only ready-made instance is the shared INSTANCE. Changing INSTANCE changes behaviour for every other user of it. Working on a copy is not safe either: copy is shallow, so both exclusion lists are still shared. The default lists are immutable, so adding a rule to them throws. If someone has assigned a mutable list instead, adding a rule leaks into the original.

I want a supported way to derive a configured filter without touching the source instance. It should cover the version, the modifiers, inner classes, the Expose requirement, and per-direction exclusion rules.

Today every setting of FieldFilter lives in a public mutable field: requireAnnotation, version, modifiers, serializeInnerClasses, serializeExclusions and deserializeExclusions. The class also exposes a static INSTANCE, and a copy method that wraps super.clone. There is no other way to configure a filter. A caller who wants a version window or an extra rule has two choices. One is to write into INSTANCE, which every other user of INSTANCE also sees. The other is to call copy and write into the result.

The second route looks safe but is not. The javadoc on copy says it plainly: Object.clone is shallow, so the copy shares both exclusion lists with the instance it came from. The scalar fields are fine because the copy gets its own values. The lists are the trap. Both default to Collections.emptyList(), which is immutable. So INSTANCE.copy().serializeExclusions.add(rule) throws UnsupportedOperationException. If someone has assigned an ArrayList to a filter instead, adding to a copy's list silently changes the original filter too. Either way, deriving a filter with one more rule needs a fresh list that the caller has to build by hand.

This matters because the lists drive real decisions in two places. matchesStrategy walks the list for the current direction and asks shouldSkipClass. excludeField builds a FieldAttributes only when the list is not empty and stops at the first rule that returns true. A rule that ends up in the wrong instance therefore changes serialization output for unrelated users.

What I want is a small set of methods that each return a configured copy and leave the receiver alone. There are five: withVersion, withModifiers, disableInnerClassSerialization, excludeFieldsWithoutExposeAnnotation, and withExclusionStrategy. Each starts from copy, so every setting not mentioned carries over unchanged. Each then changes exactly one thing on the copy. The public fields stay as they are, because other code may assign them, and INSTANCE keeps its defaults.

I considered two other routes. One is to make copy deep by cloning both lists. That would change what copy does for any caller relying on it today, and it still leaves callers to do the mutation themselves. The other is to make the fields final and add a constructor. That would break every caller that assigns them. Returning derived copies keeps both of those working and adds the safe path beside them.

For the four scalar settings the copy is enough, since primitives are copied by value. withVersion stores the given double. Passing -1 turns version filtering off again, which matches the existing javadoc on version, and the checks in excludeField and excludeClass compare against -1.0d. withModifiers needs a decision: add to the current mask, or replace it. I replace it, starting from 0 and OR-ing each value in. Without that, a caller could never stop excluding static fields, since the default of 136 already holds both transient and static. I document this on the method and next to the modifiers field, so nobody expects withModifiers to add to the default. Calling it with no arguments gives a mask of 0, so no field is excluded by modifier. disableInnerClassSerialization sets serializeInnerClasses to false. excludeFieldsWithoutExposeAnnotation sets requireAnnotation to true. Neither method offers the reverse, which matches how the defaults lean.

withExclusionStrategy is the one that actually fixes the shared-list problem. It takes the rule plus two booleans, one per direction. For each direction that should gain the rule, it copies the receiver's current list into a new ArrayList, appends the rule, and stores an unmodifiable view of that list in the copy. Appending keeps the existing first-match order, so rules already present are still asked first and the new rule is asked last. A direction that does not gain the rule keeps pointing at the receiver's list, just as copy already does. Nothing is written to that list, so sharing it is harmless. Wrapping the new list as unmodifiable keeps the same behaviour as the defaults: no later caller can mutate it in place and affect a sibling copy. If both booleans are false, the method simply returns a plain copy.

Here is a worked example. Start from INSTANCE and call withVersion(1.5). Take a field annotated @Since(2.0) with no modifiers. Under INSTANCE, version is -1, so the version check is skipped and the field is kept. Under the derived filter, isSinceValid computes 1.5 >= 2.0, which is false, so excludeField returns true. After the call, INSTANCE.version is still -1.

A second example: withModifiers(128). A static int field has modifiers 8. Today 136 & 8 is 8, which is non-zero, so the field is excluded. Under the derived filter, 128 & 8 is 0, so the field passes the modifier check. A transient field, with 128 & 128 = 128, is still excluded.

A third example: INSTANCE.withExclusionStrategy(rule, true, false). It yields a filter whose serializeExclusions holds exactly that one rule. Its deserializeExclusions is the same empty list INSTANCE holds, and INSTANCE's own serializeExclusions is still empty. The manual route, INSTANCE.copy().serializeExclusions.add(rule), throws instead.

One edge case is chaining. Calling withExclusionStrategy twice builds a fresh list each time, from whatever the intermediate filter holds. The final filter has both rules in call order, and the intermediate filter still has one. Another edge case is timing. create reads the settings when Gson asks for an adapter, and Gson probably caches adapters per type. A filter should therefore be fully configured before it is registered. That is exactly what returning copies encourages, because nothing needs to be changed after the fact. I am not adding a guard against a null rule. The lists already accept whatever is put in them, and guarding them is a separate matter.

Several other spots need updating. The header comment currently describes settings only as public mutable fields plus a shallow copy, so it gets a sentence about the derived copies. The javadoc on copy keeps its warning and gains a note that the new methods replace, rather than mutate, any list they extend. The field comments on version, modifiers and serializeExclusions each point at the matching method. The serializeExclusions comment also states that the default lists are immutable. ArrayList has to be imported. Collections is already imported and provides unmodifiableList.

A test should pin down the following. Each method leaves the receiver's fields unchanged, and INSTANCE in particular. withModifiers replaces the mask rather than OR-ing into 136. withExclusionStrategy touches only the requested directions, and leaves the other list as the identical instance. Chained rules are consulted in call order. The resulting lists reject add. It would also be worth checking through excludeField and excludeType: a rule added for serialization skips a field when serialize is true and not when it is false.

@@ -4,7 +4,9 @@
  * and local classes, and per-direction ExclusionStrategy lists. create returns null for types that
  * no direction excludes; otherwise its adapter blocks each excluded direction and passes the other
  * on to the next adapter. excludeField and excludeType expose the same checks to callers. Settings
- * are public mutable fields, and copy gives a shallow clone.
+ * are public mutable fields, and copy gives a shallow clone. The with-methods, together with
+ * disableInnerClassSerialization and excludeFieldsWithoutExposeAnnotation, return configured
+ * copies and leave the receiver, INSTANCE included, untouched.
  */
 package o;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,12 +32,13 @@
     public static final FieldFilter INSTANCE = new FieldFilter();
     public boolean requireAnnotation;
     /**
-     * A version of -1 turns off Since and Until filtering.
+     * A version of -1 turns off Since and Until filtering. withVersion returns a copy with another
+     * version.
      */
     public double version = -1;
     /**
      * 136 is Modifier.TRANSIENT (128) plus Modifier.STATIC (8), so transient and static fields are
-     * excluded by default.
+     * excluded by default. withModifiers replaces this whole mask in a copy rather than adding to it.
      */
     public int modifiers = 136;
     /**
@@ -43,6 +47,8 @@
     public boolean serializeInnerClasses = true;
     /**
      * Consulted only in the serialize direction; the list below only in the deserialize direction.
+     * Both defaults are immutable. withExclusionStrategy adds a rule by building a fresh list for
+     * a copy instead of changing a list in place.
      */
     public List<ExclusionStrategy> serializeExclusions = Collections.emptyList();
     public List<ExclusionStrategy> deserializeExclusions = Collections.emptyList();
@@ -54,7 +60,8 @@
 
     /**
      * Object.clone is shallow, so the copy shares both exclusion lists with this instance. The
-     * class implements Cloneable, so the catch is not expected to run.
+     * class implements Cloneable, so the catch is not expected to run. withExclusionStrategy
+     * replaces, rather than changes, each list it extends, so the sharing stays harmless there.
      */
     protected FieldFilter copy() {
         try {
@@ -62,6 +69,70 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns a copy that filters by the given version. Since stays inclusive and Until exclusive.
+     * Passing -1 turns Since and Until filtering off again.
+     */
+    public FieldFilter withVersion(double ignoreVersionsAfter) {
+        FieldFilter result = copy();
+        result.version = ignoreVersionsAfter;
+        return result;
+    }
+
+    /**
+     * Returns a copy whose modifier mask is exactly the union of the given values, replacing the
+     * default of 136 rather than adding to it. Called with no values, the copy excludes no field
+     * by modifier.
+     */
+    public FieldFilter withModifiers(int... modifiers) {
+        FieldFilter result = copy();
+        result.modifiers = 0;
+        for (int modifier : modifiers) {
+            result.modifiers |= modifier;
+        }
+        return result;
+    }
+
+    /**
+     * Returns a copy that excludes non-static member classes, and fields whose type is one.
+     */
+    public FieldFilter disableInnerClassSerialization() {
+        FieldFilter result = copy();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /**
+     * Returns a copy that keeps only fields carrying Expose with the flag for the current
+     * direction set to true.
+     */
+    public FieldFilter excludeFieldsWithoutExposeAnnotation() {
+        FieldFilter result = copy();
+        result.requireAnnotation = true;
+        return result;
+    }
+
+    /**
+     * Returns a copy with the rule appended to the serialize list, the deserialize list, or both.
+     * Rules already present are still asked first. Each list that gains the rule is rebuilt as a
+     * new unmodifiable list, so this instance and other copies keep their own lists; a list that
+     * does not gain the rule stays shared with this instance, as copy leaves it.
+     */
+    public FieldFilter withExclusionStrategy(ExclusionStrategy strategy, boolean serialization, boolean deserialization) {
+        FieldFilter result = copy();
+        if (serialization) {
+            List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>(this.serializeExclusions);
+            list.add(strategy);
+            result.serializeExclusions = Collections.unmodifiableList(list);
+        }
+        if (deserialization) {
+            List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>(this.deserializeExclusions);
+            list.add(strategy);
+            result.deserializeExclusions = Collections.unmodifiableList(list);
+        }
+        return result;
     }
 
     @Override // com.google.gson.TypeAdapterFactory
